The monthly amount slider always gets one step per whole unit between the minimum and the maximum, so a range of 50 to 200 gives 151 steps. For wide ranges that is finer than a customer needs, and it makes a round amount hard to hit.

Let a caller of `MonthlyAmountUiMapper.toUiModel` choose how many whole units lie between two steps. The minimum and maximum, and the current and suggested amounts when they are within the range, must stay selectable whatever spacing is chosen. A spacing of zero or less is rejected. Callers that choose nothing must get the same result as today.

The spacing of the slider is fixed in one expression: `monthlyAmountRange` maps `minAmount..maxAmount step 1` through `displayModel`. With a minimum of 5_000 cents and a maximum of 20_000 cents, that is every whole number from 50 to 200, which makes 151 steps. Nothing in the signature of `toUiModel` lets a caller ask for anything coarser, because the suggestion is its only parameter. The literal 1 is therefore the thing to turn into an input.

Simply replacing that 1 with a parameter would break the starting position. The branch for `currentAmount in minAmount..maxAmount` calls `monthlyAmountRange.indexOf(currentMonthlyAmount)`, and this only works because every whole amount in the range has a step today. With steps of 25 from 50, a current amount of 123 has no step of its own, so `indexOf` would return -1 and the slider would start at an invalid index. A plain progression has a second problem: if the maximum is 210, steps of 25 from 50 end at 200, and the customer could no longer choose the maximum.

One way out is to snap the index to the nearest regular step and keep the real amount as the thumb, much as the branches for amounts outside the range already do. I decide against that for amounts inside the range. Once the customer moves the thumb away from 123, there would be no step to return to, so the amount they pay now would be out of reach. The suggested amount has the same difficulty, and it matters even more, because an advice that cannot be selected on the slider is of little use.

So I keep the regular spacing and give the maximum, the current amount and the suggested amount a step of their own whenever they fall between two regular steps. A small private function, `stepAmounts`, works this out on plain integers: it takes the progression, appends those amounts as far as they lie in the range, removes duplicates and sorts the result. Only then does `displayModel` turn each amount into a step. The `indexOf` lookup can stay as it is, because the current amount is guaranteed to be in the list whenever that branch is taken.

Take a minimum of 5_000, a maximum of 20_000, a current amount of 12_300 and a suggested amount of 13_700 cents. The present lines give 151 steps and an initial index of 73, since 123 is 73 units above 50. With a step size of 25, the new lines give 50, 75, 100, 123, 125, 137, 150, 175 and 200. That is nine steps, the initial index is 3, and the thumb is still the step for 123. With a step size of 1, the added amounts are already in the progression, so `distinct` drops them and the result is again 151 steps with index 73.

The existing callers need care. One calls `MonthlyAmountUiMapper.toUiModel(this)`, and another passes `MonthlyAmountUiMapper::toUiModel` to `let`. I keep the function with one parameter and let it delegate to an overload that takes the step size as well. The overload has no default value, so only the function with one parameter fits the function type that `let` expects, and the reference stays unambiguous. A default argument on the existing function would also serve the direct call, but the reference would then rely on the compiler adapting it, and I would rather not depend on that.

The suggested amount needs the same unit as the steps. I divide it by 100.0 and truncate it with `toInt`, exactly as `minAmount` and `maxAmount` are derived, so a suggestion of 13_750 cents gets the step 137. It can be null, and `listOfNotNull` then leaves only the current amount. Rounding to the nearest unit would be an alternative, but it would put this one value on a different footing from the bounds.

Amounts outside the range get no step, which matches the present list. A current amount of 25_000 cents with a maximum of 20_000 still takes the `currentAmount > maxAmount` branch, with `lastIndex` as the index and 250 as the thumb. That index is 150 for steps of 1 and 6 for steps of 25 when no suggested amount adds a step, so the comment that mentions 150 has to state its step size. If the minimum is above the maximum, the filter rejects every extra amount and the list stays empty. A step size of zero or less makes `step` throw an `IllegalArgumentException`, even for an empty range, so a separate check would add nothing.

The extra steps do mean that neighbouring steps are not always the same distance apart: 123 and 125 differ by 2, while 150 and 175 differ by 25. The model carries a step index, so the slider probably positions its thumb by index and does not care about the distance. That still has to be checked in the slider before a screen actually asks for a coarser spacing.

Tests should first pin down that the call with one argument and a step size of 1 give equal steps, index and thumb. For a step size of 25, they should check the nine amounts above, the index 3, and a maximum such as 210 that is off the regular spacing. A suggested amount that is null, equal to a regular step or outside the range should add no step. A minimum above the maximum should still give an empty list, and a step size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a MonthlyAmountSuggestion given in cents into the slider model: one step per whole unit
- * from the minimum to the maximum, the starting position and the advice state. The money labels
- * keep the exact cents, while the steps use truncated whole units.
+ * Turns a MonthlyAmountSuggestion given in cents into the slider model: the steps from the minimum
+ * to the maximum, the starting position and the advice state. There is one step per whole unit
+ * unless the caller asks for a larger step size. The money labels keep the exact cents, while the
+ * steps use truncated whole units.
  */
 package nl.fennotec.app.presentation.dashboard.energy.monthlyamount
 
@@ -15,7 +16,21 @@
 import nl.fennotec.app.presentation.generic.model.AmountUIModel
 
 object MonthlyAmountUiMapper {
-    fun toUiModel(suggestion: MonthlyAmountSuggestion): MonthlyAmountManagerUIModel {
+    private const val DEFAULT_STEP_SIZE = 1
+
+    /** Maps the suggestion with one slider step per whole unit. */
+    fun toUiModel(suggestion: MonthlyAmountSuggestion): MonthlyAmountManagerUIModel =
+        toUiModel(suggestion, DEFAULT_STEP_SIZE)
+
+    /**
+     * Maps the suggestion with [stepSize] whole units between the slider steps. The maximum, the
+     * current and the suggested amount get a step of their own when they fall between two steps.
+     * A [stepSize] of zero or less is rejected with an IllegalArgumentException.
+     */
+    fun toUiModel(
+        suggestion: MonthlyAmountSuggestion,
+        stepSize: Int,
+    ): MonthlyAmountManagerUIModel {
         // Amounts arrive in cents; the slider steps are whole units
         val minAmount = (suggestion.minAmount / 100.0).toInt()
         val maxAmount = (suggestion.maxAmount / 100.0).toInt()
@@ -23,24 +38,32 @@
 
         val currentMonthlyAmount = displayModel(currentAmount)
 
-        // The range is inclusive, so 50..200 yields 151 steps; if the minimum is above the
-        // maximum, the list is empty.
-        val monthlyAmountRange = (minAmount..maxAmount step 1).map { displayModel(it) }
+        // Truncated like the bounds, so that the advice matches a whole-unit step
+        val suggestedAmount = suggestion.suggestedAmount?.let { (it / 100.0).toInt() }
+
+        // The range is inclusive, so 50..200 yields 151 steps with a step size of 1; if the
+        // minimum is above the maximum, the list is empty.
+        val monthlyAmountRange = stepAmounts(
+            amountRange = minAmount..maxAmount,
+            stepSize = stepSize,
+            selectableAmounts = listOfNotNull(currentAmount, suggestedAmount),
+        ).map { displayModel(it) }
 
         val (
             initialStepIndex,
             initialThumbValue,
         ) = when {
             // indexOf finds the step by equality with currentMonthlyAmount, which is built by the
-            // same displayModel call as the steps.
+            // same displayModel call as the steps. stepAmounts gives the current amount a step for
+            // every step size, so it is always found here.
             currentAmount in minAmount..maxAmount -> Pair(
                 monthlyAmountRange.indexOf(currentMonthlyAmount),
                 currentMonthlyAmount,
             )
 
             // An amount outside the range pins the index to an end but keeps the real amount as
-            // the thumb: min 5_000, max 20_000 and current 25_000 cents give index 150 and a thumb
-            // of 250.
+            // the thumb: with a step size of 1, min 5_000, max 20_000 and current 25_000 cents give
+            // index 150 and a thumb of 250.
             currentAmount > maxAmount -> Pair(monthlyAmountRange.lastIndex, currentMonthlyAmount)
 
             else -> Pair(0, currentMonthlyAmount)
@@ -81,6 +104,23 @@
     }
 
     /**
+     * The whole amounts that get a step, in ascending order: every [stepSize] units from the
+     * minimum, plus the maximum and the [selectableAmounts]. Amounts outside [amountRange] get no
+     * step. For 50..200, a step size of 25 and the selectable amount 123, the result is 50, 75,
+     * 100, 123, 125, 150, 175, 200.
+     */
+    private fun stepAmounts(
+        amountRange: IntRange,
+        stepSize: Int,
+        selectableAmounts: List<Int>,
+    ): List<Int> {
+        val regularAmounts = amountRange step stepSize
+        val extraAmounts = (selectableAmounts + amountRange.last).filter { it in amountRange }
+
+        return (regularAmounts + extraAmounts).distinct().sorted()
+    }
+
+    /**
      * stepText formats the whole amount again as cents, so 123 is passed as 12_300 minor units;
      * stepActualValue is the whole amount run through roundToMinorUnits.
      */
